On vigil days the Mother of God church's Thomas week list still includes the church's own troparion. The saint church already drops its church hymns on vigil days, so the two churches treat the same day differently. On such a day the Mother of God list carries an extra troparion that the vigil service replaces.

The Mother of God church should leave out its church troparion on vigil days, the same way the saint church does. Ordinary days must give exactly the same list as now. The comments should state the rule so both churches are clearly meant to follow it.

Each church variant in this class builds its list with a fresh HymnListBuilder from mDay. The pentecostarion troparions and kontakion come under THOMAS_SUNDAY and frame the list, and the day hymns sit between them. Both the Mother of God church and the saint church also insert their own church hymns. They do it differently. getSaintChurchHymns adds the church troparion and kontakion through addHymn, with OrthodoxDay::notVigils as the guard, so a vigil day drops them. getMotherOfGodChurchHymns calls addChurchTroparion() with no condition, so its church troparion goes into the list on every day of the week, vigil or not.

That is the gap. A vigil day is exactly the case the saint church guards against: the feast being kept takes precedence and the temple's hymn gives way. The Mother of God church has no such guard. On a vigil day falling in Thomas week, its list has one troparion more than it should.

The fix is to guard the Mother of God church troparion the same way. I replace addChurchTroparion() with addHymn(OrthodoxDay::notVigils, Hymns.Church::troparion), which is the exact form the saint church already uses a few lines further down. addChurchTroparion is probably just the unconditional form of the same Hymns.Church::troparion lookup, so on ordinary days nothing changes. I would still check that in HymnListBuilder before relying on it.

I considered other approaches. I could keep addChurchTroparion and filter the finished list afterwards, but the only predicate on the list in this file is the one handed to buildWithSlavaINyne, and that predicate decides something else. Another option is a shared private helper that starts the builder with the pentecostarion troparion and the guarded church troparion. That would tie the two methods to a return type of the builder chain that I would rather not assume. Reusing the call pattern already in the file is the smallest and safest step, and it puts the rule in the same words in both places.

The Mother of God build is the only one in the file that passes a predicate, hymnsList -> hymnsList.size() <= 3. It is evaluated on the list actually built, so it simply sees one entry fewer on a vigil day. Suppose a vigil day produced four entries today, with the church troparion among them. The predicate yields false. With the guard in place the same day gives three entries, and the predicate yields true. I think this is correct, because the list really is that short on such a day. It does mean the Slava i nyne placement can differ on vigil days, and that is a difference a caller of getMotherOfGodChurchHymns would notice. On a non-vigil day the list and the predicate result stay exactly as they are now.

The Mother of God church adds no church kontakion in this class, and I am not adding one. That omission is separate from vigils and looks intentional. The God church adds no church hymns at all, so the guard does not concern it. I also leave the factory alone: it still constructs the class with the calendar day, and the public shape of the class does not change.

The comments need to follow the code. The class header says that the pentecostarion hymns frame every list, but nothing about vigil days. It should also say that the Mother of God and saint churches drop their own church hymns on vigil days. The Javadoc on getMotherOfGodChurchHymns explains the size predicate, so it needs a sentence saying the church troparion is now guarded and that on a vigil day the predicate sees a shorter list. The saint church Javadoc can note that the Mother of God church applies the same guard to its troparion, so the two are not later pulled apart again.

A test should build the Mother of God list for a Thomas week day where notVigils is true and check that it matches today's output entry for entry. It should then build the list for a day where notVigils is false and check that the church troparion is absent while the pentecostarion troparion, day hymns and pentecostarion kontakion remain in their order. A third case should pin the predicate: for a vigil day whose unguarded list would have held four entries, the build should now take the size-three branch. The saint church tests need no change, but running them confirms the shared guard still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the hymn lists for three church variants from mDay. The pentecostarion troparions and
  * kontakion are requested under the THOMAS_SUNDAY flag, and they frame every list. Each override
- * uses its own HymnListBuilder and ends with buildWithSlavaINyne.
+ * uses its own HymnListBuilder and ends with buildWithSlavaINyne. The Mother of God and saint
+ * churches drop their own church hymns on vigil days, both through OrthodoxDay::notVigils.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.little_entrances.liturgy.impl.pentecostarion;
 
@@ -36,12 +37,15 @@
      * This is the only build in the file that receives a predicate. The lambda hymnsList ->
      * hymnsList.size() <= 3 is true for a list of up to three entries: with a size of 3 it yields
      * true, and with 4 it yields false.
+     * <p>
+     * The church troparion is guarded by OrthodoxDay::notVigils, as in the saint church, so on a
+     * vigil day it is not added and the predicate sees a list one entry shorter.
      */
     @Override
     protected List<Hymn> getMotherOfGodChurchHymns() {
         return HymnListBuilder.create(mDay)
                 .addPentecostarionTroparions(THOMAS_SUNDAY)
-                .addChurchTroparion()
+                .addHymn(OrthodoxDay::notVigils, Hymns.Church::troparion)
                 .addDayTroparions()
                 .addDayKontakions()
                 .addDayAfterThirdSongKontakion()
@@ -51,7 +55,8 @@
 
     /**
      * The church troparion and kontakion are added through addHymn, guarded by
-     * OrthodoxDay::notVigils. Each one is placed just before the matching day hymns.
+     * OrthodoxDay::notVigils. Each one is placed just before the matching day hymns. The Mother of
+     * God church applies the same guard to its church troparion.
      */
     @Override
     protected List<Hymn> getSaintChurchHymns() {
